The diary screen's feed keeps growing, because more entries load each time the user reaches the end. The diary's info block, which carries the avatar and move-to-diary actions, sits at the very top of the same scrolling grid. The only way back to it today is to drag or fling up through everything.

Offer a one-tap way to return to the top. A small round button should appear in the bottom end corner once the info block has scrolled fully out of view, scroll smoothly to the start when tapped, and stay hidden otherwise. Code that already uses the screen must not need changes.

DiaryContent currently creates its own `lazyGridState` with `rememberLazyGridState()` and uses it to work out `endOfListReached`. Nothing in these lines ever moves the grid by program. The scroll position is therefore only read, and the user's finger is the only thing that changes it.

That matters because of how the screen is built. The KDoc on DiaryContent says that every header block is a full-width grid item, so the whole screen scrolls as one with the feed. The block drawn by DiaryContentTopInfo receives `onDiaryAvatarClicked` and `onMoveToDiaryClicked`, so those actions leave the screen together with it. The file comment says that reaching the end lets the caller load more, so the way back becomes longer the more the user reads.

One alternative is to pin the header above the grid. That would change the layout for everyone and take space from the feed, and it would contradict the stated intent that everything scrolls together. A button that floats over the grid only while it is useful leaves the layout as it is.

The next question is who should own the action. I could add a callback such as the existing ones and let the caller scroll, but the caller has no access to the grid state, and a new required parameter would break whoever calls the screen. Scrolling is purely a matter of the view, so I handle the tap locally. The KDoc on ActDiaryShowMvpCompose claims that every user action leaves through a callback, which would then be false, so it has to name this exception.

For the structure, I keep DiaryContent with exactly the same parameters and turn it into a Box that holds the grid and the button. The existing grid code moves under a private composable, DiaryGrid, which takes `lazyGridState` and the non-null `diary` as additional parameters. The state is still created inside DiaryContent and after the null check on `state.diary`, so it lives as long as it does now, and a null diary still emits nothing. Creating the state higher up, in ActDiaryShowMvpCompose, would let the scroll position outlive a diary that becomes null and then returns, and I do not want that side effect.

The visibility rule needs a clear definition. Comparing `firstVisibleItemIndex` with a fixed number would mean counting header items, and that count would go stale silently as soon as somebody adds a spacer. Instead I give the top info item a stable key, TOP_INFO_KEY, and ask whether any entry in `visibleItemsInfo` carries it. This matches the wanted behaviour directly: the button shows when the info block is gone. The key is a String, so it is safe for the grid to save, and the item's span stays at 3.

The key test alone is not sufficient. Before the first layout pass `visibleItemsInfo` is empty, so `none` returns true and the button could flash when the screen opens. I therefore also require `firstVisibleItemIndex > 0`, which is false for a fresh grid. If the state is restored at a position further down, the index is already above 0 and the button is rightly there from the start.

Both reads sit inside `derivedStateOf`, for the same reason that the existing comment gives for `endOfListReached`. Layout info changes on every scroll frame, but the Boolean flips only when the info block leaves or returns, so DiaryContent recomposes only then.

Some example positions make the rule concrete. At index 0 the button is hidden. With `firstVisibleItemIndex` at 1 and the info block half scrolled away, the block is still among the visible items, so `none` is false and the button stays hidden. At index 20 the block is not visible, so the button shows. Under the present lines, a user at index 20 has to drag or fling back. Under the new ones, a tap calls `animateScrollToItem(0)`, the grid comes to rest at index 0, and the button disappears as soon as the info block is visible again.

The scroll call is a suspend function, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when DiaryContent leaves the composition. If the user drags during the animation, the grid's own scroll priority lets the drag win. A second tap simply starts a new scroll in place of the first. Moving upwards can only turn `endOfListReached` from true to false, so the tap should not ask for more entries by itself.

The button has to be readable over any photo in the feed, so it is a white disc with a shadow and a dark grey chevron. I draw the chevron with Canvas, because an icon glyph for it would need a string resource, and resources are outside this change. The 48 dp size gives a comfortable touch target, and clipping the shadow to CircleShape keeps both the ripple and the drawing inside the circle. I show it with a plain `if` and no fade, which keeps the Box free of any invisible but still clickable element.

There are two costs. The button covers a small part of the square beneath it, and taps on the disc go to the button and not to that entry. The rest of the square stays clickable, so I accept this and do not add bottom padding, which would change the grid's end position. Also, the button announces itself with `Role.Button` but has no spoken label, since a fitting text would have to be added to the string resources; that is worth a follow-up.

Because the grid starts at the top in Preview, the button never appears there, so I add a small separate preview for it. The file comment also needs an update, since DiaryGrid and no longer DiaryContent lays out the grid and calls `onScrolledToBottom`.

A Compose UI test should pin down four things. The button is absent on first composition, and it is still absent while part of the info block is visible. It appears once the grid is scrolled well into a long feed. After a click, the info block is displayed again and the button is gone. It is also worth asserting that the click does not invoke `onFeedEntryClicked` or `onScrolledToBottom`, because the button lies over the feed and often appears near its end.

@@ -2,14 +2,18 @@
  * Renders the diary screen in Jetpack Compose from an ActDiaryShowMvp.State and a set of
  * callbacks, keeping no state of its own beyond the grid scroll position and a cached list of feed
  * squares. ActDiaryShowMvpCompose draws a top bar, hands a diary that is not null to DiaryContent,
- * and layers an animated loader over the screen while showOverlay is true. DiaryContent lays out a
- * three-column lazy grid of spacers, header blocks, filter buttons and then the feed squares, and
- * calls onScrolledToBottom when scrolling reaches the end so the caller can load more. getAgeText
+ * and layers an animated loader over the screen while showOverlay is true. DiaryContent holds the
+ * grid scroll position and shows a scroll-to-top button over DiaryGrid once the top info block is
+ * out of view. DiaryGrid lays out a three-column lazy grid of spacers, header blocks, filter
+ * buttons and then the feed squares, and calls onScrolledToBottom when scrolling reaches the end
+ * so the caller can load more. getAgeText
  * builds the diary's age or date line by choosing one of three branches from the pregnancy data.
  */
 package com.dorrinex.ui.ActDiaryShow
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,19 +23,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dorrinex.R
@@ -61,9 +76,14 @@
 
 import java.util.Date
 
-/**
- * Every user action leaves through a callback, and what is drawn depends only on state, so the
- * caller owns all changes.
+import kotlinx.coroutines.launch
+
+// Grid key of the top info block, used to tell whether that block is still in view.
+private const val TOP_INFO_KEY = "diary_top_info"
+
+/**
+ * Every user action except scrolling leaves through a callback, and apart from the scroll position
+ * what is drawn depends only on state, so the caller owns all other changes.
  */
 @Composable
 fun ActDiaryShowMvpCompose(
@@ -125,7 +145,8 @@
 
 
 /**
- * Every header block is a full-width grid item, so the whole screen scrolls as one with the feed.
+ * Lays the scroll-to-top button over the bottom end corner of the grid. The tap is handled here,
+ * because only this function holds the scroll position.
  */
 @Composable
 fun DiaryContent(
@@ -139,6 +160,58 @@
 ) {
     // Copies the property into a local that is not null; if it is null, nothing is emitted.
     val diary = state.diary ?: return
+
+    val lazyGridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Before the first layout pass no item is visible at all, so the index is checked as well to
+    // keep the button hidden when the screen opens at the top.
+    val showScrollToTop = remember {
+        derivedStateOf {
+            lazyGridState.firstVisibleItemIndex > 0 &&
+                lazyGridState.layoutInfo.visibleItemsInfo.none { it.key == TOP_INFO_KEY }
+        }
+    }
+
+    Box {
+        DiaryGrid(
+            lazyGridState = lazyGridState,
+            diary = diary,
+            state = state,
+            onSubscribersClicked = onSubscribersClicked,
+            onDiaryAvatarClicked = onDiaryAvatarClicked,
+            onMoveToDiaryClicked = onMoveToDiaryClicked,
+            onFilterClicked = onFilterClicked,
+            onFeedEntryClicked = onFeedEntryClicked,
+            onScrolledToBottom = onScrolledToBottom
+        )
+
+        if (showScrollToTop.value) ScrollToTopButton(
+            onClick = {
+                coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(Dimens.x6)
+        )
+    }
+}
+
+/**
+ * Every header block is a full-width grid item, so the whole screen scrolls as one with the feed.
+ */
+@Composable
+private fun DiaryGrid(
+    lazyGridState: LazyGridState,
+    diary: Model_Baby_Diary,
+    state: ActDiaryShowMvp.State,
+    onSubscribersClicked: () -> Unit,
+    onDiaryAvatarClicked: () -> Unit,
+    onMoveToDiaryClicked: () -> Unit,
+    onFilterClicked: (ActDiaryShowMvp.DiaryFeedFilter) -> Unit,
+    onFeedEntryClicked: (postId: Int) -> Unit,
+    onScrolledToBottom: () -> Unit
+) {
     val isPreview = LocalInspectionMode.current
 
     // Feed entries are converted to square items once for each new feedEntries value and reused
@@ -149,7 +222,6 @@
         )
     }
 
-    val lazyGridState = rememberLazyGridState()
     // derivedStateOf lets the flag change only when isScrolledToBottom flips, not on every scroll
     // frame, so the effect below restarts once for each arrival at the end or departure from it.
     val endOfListReached = remember {
@@ -178,7 +250,8 @@
 
         // Spans all three columns; DiaryContentTopInfo returns a block that is then invoked with
         // this grid item scope, the same pattern used for DiaryContentButtons below.
-        item(span = { GridItemSpan(3) }) {
+        // The key lets DiaryContent see when this block has left the viewport.
+        item(key = TOP_INFO_KEY, span = { GridItemSpan(3) }) {
             DiaryContentTopInfo(
                 diary,
                 state,
@@ -221,6 +294,42 @@
         )
 
     } // LazyVerticalGrid
+}
+
+/**
+ * White disc with an upward chevron; the shadow keeps it readable over feed photos and clips the
+ * ripple to the circle.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape, clip = true)
+            .background(DorrinexTheme.colorScheme.white)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            val chevron = Path()
+            chevron.moveTo(0f, size.height)
+            chevron.lineTo(size.width / 2, 0f)
+            chevron.lineTo(size.width, size.height)
+
+            drawPath(
+                path = chevron,
+                color = Color.DarkGray,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
 }
 
 /**
@@ -375,6 +484,16 @@
 }
 
 /**
+ * Shows the scroll-to-top button alone, since it stays hidden in Preview, where the grid is at the
+ * top.
+ */
+@DevicesPreview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    ScrollToTopButton(onClick = {})
+}
+
+/**
  * Sample state with mock feed entries, a diary that is not null and showOverlay false, so the grid
  * renders and the loader stays hidden; all callbacks do nothing.
  */
